SectionHeader accepts a show name, but the bar never displays it: the only text on it is the section title. Viewers of a show therefore cannot tell from the header which show is on.

Let a screen choose to display the show name as a smaller second line under the section title. Missing, blank or repeated names should not produce a second line. A long name must not push out the expand arrow, tapping the name should behave like tapping the title, and both lines should fit at enlarged system font sizes. Screens that do not ask for this must look as they do today.

SectionHeader takes showName: String? among its parameters, but the title area draws only AnnotatedString(sectionHeader) in a single ClickableText, with the arrow IconButton next to it. The show name already reaches the function and simply has no place on the bar. What is missing is the drawing, plus a rule for when drawing the name makes sense.

The first decision is whether a non-null showName should appear by itself. I decide against that. Callers already pass a value or null today, probably without expecting either to be visible, so an automatic second line would change every screen that happens to pass a name. An explicit showNameInHeader parameter that defaults to false leaves those screens alone and lets each one opt in.

The position of that parameter matters in Kotlin. The content slot is a composable lambda and is the last parameter, so callers probably pass it as a trailing lambda. If the new parameter came after content, a trailing lambda would no longer bind to content. I therefore put it between onSearchClicked and content. Only a call that passes content positionally inside the parentheses would be affected, and that is worth a quick search before merging.

Next comes the rule for what counts as a name worth showing. A null name and a blank name both mean that there is nothing to say. A name that repeats the section title would print the same words twice, one above the other. I put the rule into a small function, headerSubtitle, which trims the name and returns null in all of these cases, ignoring letter case when it compares the name with the title. Because it is a plain function and not a composable, it can be tested without a Compose host.

Two inputs show the effect. With sectionHeader "Live" and showName " Evening Report ", the present title draws only "Live". With the option on, headerSubtitle returns "Evening Report" and that text appears under "Live". With sectionHeader "News" and showName "news", the function returns null, so the header still shows "News" alone. With the option off, the result is null whatever the name is.

For the layout, I wrap the title in a Column and put the name below it as a second ClickableText. I choose ClickableText over a Text with a clickable modifier because the title already uses it, so both lines react to taps in the same way and neither gains a ripple that the other lacks. Both call onVisibilityChanged, as the arrow does, so the whole label remains one target for opening and closing the section list. The name uses the title's grey at 12sp without bold, against the title's bold 17sp, which keeps it secondary.

Width is the first real risk. In a Row, children without a weight are measured in order, so a wide label takes the available space before the 35dp arrow is measured. Show names are probably longer than section titles, which makes this likely once they are drawn. Giving the Column weight(1f, fill = false) makes the Row measure the arrow first and hand the label only what is left, while a short label still takes only its own width. The name is limited to one line and ends in an ellipsis when it does not fit.

I apply that weight only when there is a second line. Applied always, it would also change how an over-long title wraps on screens that never asked for the option. That might well be an improvement, but it is a different change. Without a subtitle the Column has a plain Modifier and a single child, so the title is measured as it is now. The same reasoning applies to the title's maxLines and overflow: they become one line with an ellipsis only when the name is present, and otherwise keep the ClickableText defaults of Int.MAX_VALUE and TextOverflow.Clip.

Height is the second risk. The visible branches of the when that feeds topMenuHeight all give 58.dp, whatever the font size. At the default font scale a 17sp line and a 12sp line together need probably about 40dp, so they fit. Text measured in sp grows with the system font size while 58.dp does not, so at a large setting the second line would be cut off at the bottom of the bar.

I considered hiding the name at large font sizes, but that would take information away from exactly the people who need larger text. Instead, headerBarHeight keeps 58dp as the base and, when there is a second line, adds 40dp for each whole step of font scale above 1. At scale 1 the result is 58dp, at 1.5 it is 78dp and at 2 it is 98dp. A scale below 1 is treated as 1, so the bar never becomes shorter than it is now. Without a second line the function returns 58dp at any scale.

Only the branches that give 58.dp switch to the computed barHeight. The conditions, their order and the branches that give 0.dp stay as they are, so the bar hides in the same situations as before. Since topMenuHeight sets both the bar's height and the top padding of the content, the content follows a taller bar without further work. The value also already passes through animateDpAsState, so a name that arrives or disappears at a large font size moves the content smoothly. At the default scale the target does not change at all, and nothing shifts.

The font scale comes from configuration, which the function already reads from LocalConfiguration, so no new source of state is needed. I compute subtitle and barHeight as plain values during composition. Both are cheap, and wrapping them in remember would only add keys to keep correct. They have to be set before topMenuHeight, because its targetValue uses barHeight.

Several comments have to follow the behaviour. The description at the top of the file lists what the bar holds and what chooses its height, and both statements would become incomplete. The remarks in the when that mention 58dp would be wrong for a two-line header at a large font scale. The note saying that either the title or the arrow toggles the list must now include the show name. The showName parameter also deserves a short remark, because passing it without the option still draws nothing.

Tests should pin down the two plain functions first. For headerSubtitle, they should cover the option being off, null, a blank string, a name that differs from the title only by case, and a padded name that comes back trimmed. For headerBarHeight, they should cover 58dp without a second line at scale 2, and 58dp, 78dp and 98dp with one at scales 1, 1.5 and 2. A Compose test could then check that a very long name leaves the arrow at its 35dp width, that tapping the name calls onVisibilityChanged once, and that a header using the default shows no name.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen frame that stacks a dark top bar over a caller-supplied content slot. The bar
- * holds a cast button, a clickable section title with an expand arrow, and a search button.
+ * holds a cast button, a clickable section title with an expand arrow, and a search button. On
+ * request the show name is drawn as a second, smaller line under the section title.
  * Orientation comes from LocalConfiguration and is copied into isFullscreen by a LaunchedEffect.
- * That flag, the current navigation route, the player state and the tablet flag choose one
- * animated height, topMenuHeight. That height is used both as the bar's height and as the top
+ * That flag, the current navigation route, the player state and the tablet flag choose whether
+ * the bar is visible. The visible height grows with the system font scale only while the second
+ * line is drawn. The result is one animated height, topMenuHeight, used both as the bar's height and as the top
  * padding of the content, so the content always starts just below the bar. Expansion and search
  * are hoisted: the caller owns isExpanded and reacts through onVisibilityChanged and
  * onSearchClicked.
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -82,13 +86,43 @@
 }
 
 /**
+ * Returns the text for the second line of the header, or null when the header has only its title.
+ * A missing or blank name gives no second line, and neither does a name that merely repeats the
+ * section title.
+ */
+internal fun headerSubtitle(
+    showNameInHeader: Boolean,
+    showName: String?,
+    sectionHeader: String
+): String? {
+    if (!showNameInHeader) return null
+    val name = showName?.trim().orEmpty()
+    return name.takeUnless {
+        it.isEmpty() || it.equals(sectionHeader.trim(), ignoreCase = true)
+    }
+}
+
+/**
+ * Height of the visible bar. A title on its own always gets 58dp. Two lines of text take about
+ * 40dp of that at the default font scale, so this share grows with larger scales. Scales below 1
+ * keep the 58dp.
+ */
+internal fun headerBarHeight(hasSubtitle: Boolean, fontScale: Float): Dp {
+    if (!hasSubtitle) return 58.dp
+    return 58.dp + 40.dp * (fontScale - 1f).coerceAtLeast(0f)
+}
+
+/**
  * The cast button is set up only inside the AnimatedVisibility below, so a button that stays
  * hidden never has its factory run.
+ *
+ * @param showNameInHeader draws showName as a second line under the section title. It is off by
+ * default, and it has no effect while showName is null, blank or the same as sectionHeader.
  */
 @Composable
 fun SectionHeader(
     navController:NavController,
-    showName: String?,
+    showName: String?, // Drawn only when showNameInHeader is true
     showCastButton: Boolean,
     isCasting: Boolean,
     isFocused: Boolean,
@@ -98,6 +132,7 @@
     isExpanded: Boolean,
     onVisibilityChanged: () -> Unit,
     onSearchClicked: () -> Unit,
+    showNameInHeader: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     //region Variables
@@ -109,6 +144,13 @@
     // Starts false, so the first frame uses portrait heights; in landscape the bar then animates
     // down once the effect has run.
     var isFullscreen by remember { mutableStateOf(false) } // Orientation helper
+    // Null means that the header shows the section title only.
+    val subtitle = headerSubtitle(showNameInHeader, showName, sectionHeader)
+    // Height used by every case below that shows the bar.
+    val barHeight = headerBarHeight(
+        hasSubtitle = subtitle != null,
+        fontScale = configuration.fontScale
+    )
     //endregion
     //region PlayerScreenState Height
 
@@ -128,20 +170,20 @@
             // are compared only by the part before the first "/", so a route carrying arguments
             // still matches its base route.
             isFullscreen && currentRoute==Screens.LiveScheduleListComposable.route -> 0.dp
-            // Landscape on the watch list or news routes keeps the 58dp bar unless the player is
+            // Landscape on the watch list or news routes keeps the visible bar unless the player is
             // in Fullscreen.
             isFullscreen && playerScreenState != PlayerScreenState.Fullscreen &&
                     listOf(
                         Screens.WatchListComposable.route,
                         Screens.NewsComposable.route
                     ).map { it.split("/").first() }
-                        .contains(currentRoute.split("/").first()) -> 58.dp
+                        .contains(currentRoute.split("/").first()) -> barHeight
             // A tablet in HalfFull keeps the bar in either orientation, unless the live schedule
             // case above already matched.
-            isTablet && playerScreenState == PlayerScreenState.HalfFull -> 58.dp
-            // Any other landscape case hides the bar; every portrait case falls to 58dp.
+            isTablet && playerScreenState == PlayerScreenState.HalfFull -> barHeight
+            // Any other landscape case hides the bar; every portrait case falls to barHeight.
             isFullscreen -> 0.dp
-            else -> 58.dp
+            else -> barHeight
         },
         label = "topMenuHeight"
     )
@@ -265,20 +307,46 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Both the title and the arrow call onVisibilityChanged, so either one toggles
-                    // the caller's section list.
-                    ClickableText(
-                        text = AnnotatedString(sectionHeader),
-                        style = TextStyle(
-                            color = Color(0xFFB4B4B4),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End
-                        ),
-                        onClick = {
-                            onVisibilityChanged()
+                    // The title, the show name and the arrow all call onVisibilityChanged, so any
+                    // of them toggles the caller's section list.
+                    Column(
+                        // With a show name the weight makes the row measure the arrow first, so a
+                        // long name is shortened instead of squeezing the arrow out.
+                        modifier = if (subtitle != null) Modifier.weight(1f, fill = false) else Modifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ClickableText(
+                            text = AnnotatedString(sectionHeader),
+                            style = TextStyle(
+                                color = Color(0xFFB4B4B4),
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.End
+                            ),
+                            // barHeight has room for two lines, so the title keeps to one of them
+                            // while the show name takes the other.
+                            overflow = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (subtitle != null) 1 else Int.MAX_VALUE,
+                            onClick = {
+                                onVisibilityChanged()
+                            }
+                        )
+                        if (subtitle != null) {
+                            ClickableText(
+                                text = AnnotatedString(subtitle),
+                                style = TextStyle(
+                                    color = Color(0xFFB4B4B4),
+                                    fontSize = 12.sp
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                onClick = {
+                                    onVisibilityChanged()
+                                }
+                            )
                         }
-                    )
+                    }
                     IconButton(onClick = {
                         onVisibilityChanged()
                     }, modifier = Modifier.size(35.dp)) {
